The cleanup pass deletes every orphaned file under the ".data" folders and the subtitle folder, but it never touches directories. Any folder whose files were all orphaned is left behind empty, and the next run walks it again and finds nothing. Over time these shells pile up inside app-owned storage. After a run, folders that this run emptied should be removed as well. Folders that were already empty, such as one a starting download just created, should stay. Folders in the user's own download location should stay too.

Today runCleanup loads the three task stores and, when none of them failed, calls collectFiles and then deleteOrphanedFiles. Both build a keep-list of files, walk a directory tree with collectFilesRecursive, and hand the result to deleteFiles. collectFilesRecursive returns regular files only. Its own comment says directories are descended into but never returned, and the comment on deleteOrphanedFiles says outright that directories themselves are left in place. So when a folder under ".data" held only the chunks of a task that no longer exists, the chunks go away and the folder stays, empty. The same happens for subfolders of the subtitle directory. Nothing ever removes them.

The task runs at most once every two hours through the alarm receiver's start(false, context), and on demand from the downloads screen with start(true, ...). These leftover shells therefore accumulate steadily, and every later run lists them again for nothing.

The obvious shortcut is a second pass after deletion that removes every empty directory under the roots. I do not want that. A download that has just started may have created its folder under ".data" without writing a chunk yet. A blanket "delete if empty" would pull the folder out from under it. The keep-list cannot protect it either, because the keep-list holds files, not folders.

So I want to remove only folders that this run empties. That has to be decided before anything is deleted, while the listing still shows what was there. I am folding the decision into the walk itself. A new recursive helper, collectFilesInto, appends gathered files to a result list exactly as collectFilesRecursive does. It also returns true when the directory it was given has at least one entry and every entry will be gone after deletion. That means every entry is either a gathered file or a subfolder that itself returned true. A directory with a kept file returns false. So does one with an entry that is neither file nor folder, and so does an already empty directory. Because an empty directory returns false, every folder reported as emptied contains at least one gathered file somewhere beneath it. A freshly created empty folder is never touched.

When a subfolder returns true and a collector list was passed, the helper appends that subfolder after its own recursion has finished. The list is therefore post-order, with the deepest folders first. The root passed in is never appended, because only child folders are added. The ".data" folders and the subtitle directory themselves always survive.

Removal then lives in removeEmptiedDirectories. It walks the list in order and deletes a folder only if it still exists, is still a directory, and its listing is non-null with length zero. Checking again at deletion time matters for two reasons. First, deleteFiles ignores the result of delete, so a file that could not be removed leaves its folder non-empty, and the folder must then stay. Second, a download may have written into the folder between the walk and the deletion. Because of the post-order, a parent is checked only after its emptied children have been handled, so a whole emptied subtree collapses in one run.

collectFilesRecursive keeps its signature and behaviour. It becomes a thin wrapper that calls the helper with a null collector and returns the files in the same order as before. The helper appends in the same loop order, recursing in place where the old code did addAll of the recursive result. The whole-folder scans of the stored download directory in collectTaskFiles keep using it.

That choice is deliberate. Those scans walk the user's download location, not an app folder. Subfolders there may be the user's own, so I do not want to delete any folder there even if the scan empties it. The comment above those scans gets a sentence saying they remove files only.

collectTaskFiles is private, so I can give it a parameter for the folder collector. Its two ".data" scans now go through collectFilesInto with a shared result list. collectFiles creates both lists, deletes the files, then removes the emptied folders. It is all still inside the existing try, so an exception during collection still drops the whole batch, as its comment says. deleteOrphanedFiles does the same for the subtitle directory. Its existing exists and isDirectory check stays in front. Because all of this sits inside collectFiles and deleteOrphanedFiles, the loadFailed gate in runCleanup covers folder removal too: if a store failed, nothing is deleted at all.

Some details stay as they are. The finished output files still join the keep-list only after the ".data" scans, so the emptied decision for ".data" folders uses the same keep-list that decides file deletion there. A folder is reported emptied exactly when every file in it is slated for deletion by that same scan, which keeps the two decisions consistent. When baseDirectory equals the stored download directory, the whole-folder scan may gather some ".data" files a second time. That only causes a second, failing delete. It cannot add a folder to the removal list, because the wrapper passes no collector.

Here is a concrete case. Suppose ".data" holds a folder "abc" with chunk_0 and chunk_1, and neither appears in any DownloadTask's chunk list. Today both files are deleted and "abc" remains, empty, indefinitely. With the new lines, both files are gathered and "abc" is appended to the folder list. After deleteFiles its listing has length zero, so it is deleted too.

Now suppose "xyz" holds a kept chunk and a stale one. The stale file is deleted, and "xyz" is not appended because one entry was kept. A just-created empty ".data/new" returns false from the listing-length check and is not appended either.

In the subtitle directory, a subfolder holding a single unreferenced subtitle file loses the file and then the folder. A nested pair such as sub/en/track.srt, with nothing referenced, is removed bottom-up: "en" is listed first and "sub" after it.

The comments need mending. The header of the class now mentions that folders emptied inside ".data" and the subtitle folder are removed. The comment on deleteOrphanedFiles drops "directories themselves are left in place" and describes what is removed now. collectFiles and collectTaskFiles get a sentence each about the folder list. The new helper and removeEmptiedDirectories are documented in the same tone as the existing methods, including that the delete result is not checked.

A test should pin down the cases above on a temporary tree. A folder whose files are all orphaned disappears. A folder with one kept file stays. An empty folder that existed before the run stays. The ".data" root and the subtitle root always stay. A folder in which a file could not be deleted stays. The whole-folder scan of the download location never removes a directory. A test should also check that collectFilesRecursive still returns the same files in the same order as before.

@@ -3,8 +3,9 @@
  * two-hour window kept in AppPreferences and launches a thread with a new instance. runCleanup
  * then clears the disk cache and loads the task lists from three stores into fields. Those lists
  * serve as keep-lists while it walks the download and subtitle folders and deletes every file not
- * listed. File deletion is skipped when any store failed to load, but the cache and ad-store
- * trimming always run afterwards.
+ * listed, then removes the folders inside ".data" and the subtitle folder that this deletion left
+ * empty. File and folder deletion is skipped when any store failed to load, but the cache and
+ * ad-store trimming always run afterwards.
  */
 package com.welrabex.videoderbeta.utils.cleanup;
 
@@ -157,13 +158,16 @@
 
     /**
      * Deletion only starts once collectTaskFiles has returned, so an exception during collection
-     * drops the whole batch.
+     * drops the whole batch. Folders under ".data" that the file deletion empties are removed
+     * afterwards, deepest first.
      */
     public void collectFiles(){
         try {
             List<LocalFile> filesToBeDeleted = new ArrayList<>();
-            filesToBeDeleted.addAll(collectTaskFiles());
+            List<LocalFile> directoriesToBeRemoved = new ArrayList<>();
+            filesToBeDeleted.addAll(collectTaskFiles(directoriesToBeRemoved));
             deleteFiles(filesToBeDeleted);
+            removeEmptiedDirectories(directoriesToBeRemoved);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,8 +175,8 @@
 
     /**
      * Keeps only the subtitle files referenced by VideoderTask rows and deletes every other file
-     * under the subtitle directory, nested ones included; directories themselves are left in
-     * place.
+     * under the subtitle directory, nested ones included. Subfolders that this empties are removed
+     * afterwards, while the subtitle directory itself and folders that were already empty stay.
      */
     public void deleteOrphanedFiles(Context context) {
         try {
@@ -197,8 +201,10 @@
             LocalFile fileForSubtitle = new LocalFile(DownloadTaskUtils.SubtitleHelper.getSubtitleDir(context));
 
             if (fileForSubtitle.exists() && fileForSubtitle.isDirectory()){
-                filesToBeDeleted.addAll(collectFilesRecursive(fileForSubtitle, taskFiles));
+                List<LocalFile> directoriesToBeRemoved = new ArrayList<>();
+                collectFilesInto(fileForSubtitle, taskFiles, filesToBeDeleted, directoriesToBeRemoved);
                 deleteFiles(filesToBeDeleted);
+                removeEmptiedDirectories(directoriesToBeRemoved);
             }
         } catch (Exception ignored){
             ignored.printStackTrace();
@@ -209,9 +215,11 @@
     /**
      * Builds the keep-list from every chunk file of each DownloadTask and the file of each HLS
      * item, then gathers unlisted files from the ".data" folder of the default download location
-     * and, when it differs, of AppPreferences.defaultDownloadDirectory.
-     */
-    private List<LocalFile> collectTaskFiles(){
+     * and, when it differs, of AppPreferences.defaultDownloadDirectory. Subfolders of those ".data"
+     * folders whose whole content is gathered are appended to directoriesToBeRemoved, deepest
+     * first; the ".data" folders themselves never are.
+     */
+    private List<LocalFile> collectTaskFiles(List<LocalFile> directoriesToBeRemoved){
         List<LocalFile> taskFiles = new ArrayList<>();
 
         if(!VideoderUtils.isNullOrEmpty(downloadTasks)) {
@@ -237,9 +245,10 @@
         String baseDefaultDownloadDirectory = AppPreferences.getDefaultDownloadLocation();
         String baseDirectory = AppPreferences.defaultDownloadDirectory;
 
-        List<LocalFile> filesToBeDeleted = collectFilesRecursive(new LocalFile(baseDefaultDownloadDirectory, ".data"), taskFiles);
+        List<LocalFile> filesToBeDeleted = new ArrayList<>();
+        collectFilesInto(new LocalFile(baseDefaultDownloadDirectory, ".data"), taskFiles, filesToBeDeleted, directoriesToBeRemoved);
         if(!baseDefaultDownloadDirectory.equals(baseDirectory)){
-            filesToBeDeleted.addAll(collectFilesRecursive(new LocalFile(baseDirectory, ".data"), taskFiles));
+            collectFilesInto(new LocalFile(baseDirectory, ".data"), taskFiles, filesToBeDeleted, directoriesToBeRemoved);
         }
 
 
@@ -256,7 +265,8 @@
             // The stored string is read twice with different defaults: if the key is unset, the
             // first read yields the default location and scans nothing, while the second yields
             // baseDirectory, which is scanned whenever it differs from the default location. These
-            // scans cover the whole folder, not just ".data".
+            // scans cover the whole folder, not just ".data", and remove files only: folders in the
+            // download location may be the user's own, so none are collected here even if emptied.
             String myBaseDownloadDir = VideoderUtils.getStoredStringOrDefault(getContext(), "force_ie_copyright_id", baseDefaultDownloadDirectory);
             if(!baseDefaultDownloadDirectory.equals(myBaseDownloadDir)){
                 filesToBeDeleted.addAll(collectFilesRecursive(new LocalFile(myBaseDownloadDir), taskFiles));
@@ -308,24 +318,46 @@
      */
     private List<LocalFile> collectFilesRecursive(LocalFile baseDirectory, List<LocalFile> excludedFiles){
         List<LocalFile> taskFiles = new ArrayList<>();
-        if(baseDirectory.exists() && baseDirectory.isDirectory()) {
-            LocalFile[] list = baseDirectory.listFiles();
-            if(list != null && list.length > 0){
-                for (LocalFile file : list){
-                    if(file.isFile()){
-                        if(file.exists() && !containsFile(excludedFiles, file)){
-                            taskFiles.add(file);
-                        }
-                    } else if(file.isDirectory() && file.exists()){
-                        List<LocalFile> files = collectFilesRecursive(file, excludedFiles);
-                        if(!VideoderUtils.isNullOrEmpty(files)){
-                            taskFiles.addAll(files);
-                        }
+        collectFilesInto(baseDirectory, excludedFiles, taskFiles, null);
+        return taskFiles;
+    }
+
+    /**
+     * Appends to result the regular files under directory at any depth whose path is not in
+     * excludedFiles, in the same order as collectFilesRecursive. When emptiedDirectories is not
+     * null, each subfolder that will hold nothing once result is deleted is appended to it after
+     * its own subfolders, so deeper folders always come first; directory itself is never added.
+     * Returns true only when directory has at least one entry and every entry is either a gathered
+     * file or such a subfolder, so a folder that is already empty, or holds a kept file or an entry
+     * that is neither file nor folder, is never reported.
+     */
+    private boolean collectFilesInto(LocalFile directory, List<LocalFile> excludedFiles, List<LocalFile> result, List<LocalFile> emptiedDirectories){
+        if(!directory.exists() || !directory.isDirectory()) return false;
+
+        LocalFile[] list = directory.listFiles();
+        if(list == null || list.length == 0) return false;
+
+        boolean emptied = true;
+        for (LocalFile file : list){
+            if(file.isFile()){
+                if(file.exists() && !containsFile(excludedFiles, file)){
+                    result.add(file);
+                } else {
+                    emptied = false;
+                }
+            } else if(file.isDirectory() && file.exists()){
+                if(collectFilesInto(file, excludedFiles, result, emptiedDirectories)){
+                    if(emptiedDirectories != null){
+                        emptiedDirectories.add(file);
                     }
-                }
-            }
-        }
-        return taskFiles;
+                } else {
+                    emptied = false;
+                }
+            } else {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     /**
@@ -347,6 +379,24 @@
         if(!VideoderUtils.isNullOrEmpty(files)) {
             for (LocalFile file : files){
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes each folder in directories that is empty at this point, in list order, so a parent
+     * listed after its subfolders can go once they are gone. A folder that gained an entry since it
+     * was collected, still holds a file that could not be deleted, or whose listing fails is left
+     * alone; as in deleteFiles, the result of delete is not checked.
+     */
+    private void removeEmptiedDirectories(List<LocalFile> directories){
+        if(!VideoderUtils.isNullOrEmpty(directories)) {
+            for (LocalFile directory : directories){
+                if(!directory.exists() || !directory.isDirectory()) continue;
+                LocalFile[] list = directory.listFiles();
+                if(list != null && list.length == 0){
+                    directory.delete();
+                }
             }
         }
     }
